The guild rename dialog shows its submit button as active even when there is nothing to submit. If both fields are empty, hold only spaces, or repeat the current name and tag, tapping submit does nothing at all. There is no message, no progress indicator and no gold spent, so the player cannot tell whether the tap registered. The submit button should be usable only while the fields actually describe a different name or tag. It should update live as the player types, so the dialog itself shows when a rename is ready to send.

Today the dialog makes the whole "is there anything to change?" decision inside submitNameChange, and only after the player taps submit. It trims both fields and replaces an empty field with the guild's current mName or mTag. If both resolved values equal the current ones, it returns early. That early return is correct because it keeps an empty request away from the server and spends no gold. The trouble is that it is silent. From the player's side, an active button that does nothing looks like a broken button or a missed tap.

The DebouncedClickListener around the submit handler makes this worse. After a tap, further taps are probably ignored for 5 seconds. So a player who taps, sees nothing happen and taps again may still see nothing happen, even after typing something valid in between. Nothing in the dialog explains either situation.

The fix is to turn the hidden condition into visible state. The submit button is enabled only when the resolved name or tag differs from the guild's current values. It re-evaluates on every keystroke in either field, and it starts disabled, because both fields begin empty with the current values only as hints.

To do that, the resolving rules have to live in one place, so the button state and the submit path never disagree. I will pull the trimming-and-fallback logic out of submitNameChange into two small helpers. One returns the name that would be submitted and the other returns the tag. A third helper answers whether a given name and tag pair is a change from the guild. The comments about trimming and about an empty field keeping the current value move with the code they describe, so they stay true. submitNameChange then calls the same helpers. Its early return stays as a safeguard, and its comment now says the button is normally disabled in that case anyway.

For live updates I will add one TextWatcher, as a small inner class, and register the same instance on both EditTexts. Only afterTextChanged does real work; the other two callbacks are empty. afterTextChanged sees the final text after the InputFilters have run. That matters here because the ByteLengthFilter on the name and the three-character LengthFilter on the tag can shorten what the player pasted. The state has to reflect what will actually be sent, not what was typed.

I also considered a feedback message when submit is tapped with no change. The dialog would keep its current layout and only gain a toast or a line of text. But a message would still let the player take a pointless action and then scold them for it. It would also need a new user-visible string. Disabling the button needs only View.setEnabled on the existing submit view. The button's background probably already has a disabled state through its selector. If it does not, the button still stops reacting to clicks, which is the important part. Dimming it with setAlpha would depend on the platform level, and I would rather not rely on that here.

To hold the button, I keep a reference to the view found by R.id.changename_submit_button in a new field, instead of looking it up again on every keystroke. onCreate assigns this field before attaching the click listener. The watchers are registered only after all three button listeners are set up. So by the time any text change can call back, the field is already set. onCreate then calls the update once at the end to set the initial disabled state. Calling setHint on the fields earlier does not fire text watchers, and the watchers are not registered yet at that point in any case.

Comparison stays exactly as it is today: String.equals, which is case-sensitive. Suppose the guild is named "Wolves" with tag "WLF". With the name field empty and the tag field holding "wlf", the resolved pair is ("Wolves", "wlf"). That pair differs, so the button is enabled, just as tapping submit today would send a request. I am deliberately not folding case. Whether a case-only rename is allowed is the server's rule, and the client should not start blocking requests it sends today.

Whitespace stays as it is too. A name field holding "   " trims to empty and falls back to "Wolves". With an empty tag field, the pair is ("Wolves", "WLF"), so the button stays disabled. Today, tapping submit in that state returns silently. Typing "Wolves " with a trailing space trims to "Wolves" and is likewise no change. Typing "Wolfpack" gives ("Wolfpack", "WLF"), which enables the button. Deleting those characters again disables it.

The gold check stays where it is, at submit time. When the player cannot afford the change, the button remains enabled. Tapping it still opens NeedMoreGoldDialog, which offers a path to get gold. Disabling the button for that reason would remove that path, so the two conditions stay separate on purpose.

After a failed request, onCommandError closes the wait dialog and runs the inherited error handling. The fields are untouched, so the button state is still correct with no extra work. On success the dialog is dismissed, so nothing needs updating there either. The protocol class does not change.

Callers construct the dialog with an activity and a GuildSummary and call show(). That stays the same: no constructor, public method or visible name changes. submitNameChange stays public with the same behaviour when called directly. It still resolves the same values, still returns without sending when nothing changed, and still builds the same GuildNameChangeParam and "change_name" command. The server protocol and parameters are exactly as before.

The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes, added next to the existing android.text imports.

A test should pin down several things. The button is disabled right after the dialog is created. Typing a different name, or a different tag, enables it. Typing only whitespace, or text equal to the current values after trimming, keeps it disabled. Clearing the field after a valid entry disables it again. A case-only tag difference counts as a change. The helper that resolves the name and tag should be checked against submitNameChange's existing behaviour for the same inputs, so the button and the request can never disagree.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
      * For retrieving the name string
      */
     private EditText newNameEdit, newTagEdit;
+
+    /**
+     * The submit button, enabled only while the fields describe a different name or tag from the
+     * current guild.
+     */
+    private View submitButton;
 
     /**
      * Create the dialog.
@@ -89,7 +97,8 @@
         costText.setText(String.valueOf(GameState.getInstance().sharedGameProperties.guildNameChangeCost));
 
         // Set up button click listeners
-        findViewById(R.id.changename_submit_button).setOnClickListener(new DebouncedClickListener(5 * DateUtils.SECOND_IN_MILLIS, new View.OnClickListener() {
+        submitButton = findViewById(R.id.changename_submit_button);
+        submitButton.setOnClickListener(new DebouncedClickListener(5 * DateUtils.SECOND_IN_MILLIS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNameChange();
@@ -101,6 +110,15 @@
         findViewById(R.id.cancel_button).setOnClickListener(new DebouncedClickListener(5 * DateUtils.SECOND_IN_MILLIS, new View.OnClickListener() {
             public void onClick(View v) { dismiss(); }
         }));
+
+        // Keep the submit button in step with what the player has typed. The same watcher serves
+        // both fields, and it is registered only once the submit button is known.
+        final TextWatcher pendingChangeWatcher = new PendingChangeWatcher();
+        newNameEdit.addTextChangedListener(pendingChangeWatcher);
+        newTagEdit.addTextChangedListener(pendingChangeWatcher);
+
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitEnabled();
     }
 
 
@@ -111,17 +129,12 @@
         final PlayerStatus player = GameState.getInstance().player;
         final int goldCost = GameState.getInstance().sharedGameProperties.guildNameChangeCost;
 
-        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
-        String newName = newNameEdit.getText().toString().trim();
-        String newTag = newTagEdit.getText().toString().trim();
-
-        // An empty field keeps the current value, so the player can change only the name or only
-        // the tag.
-        if (newName.length() == 0) newName = guild.mName;
-        if (newTag.length() == 0) newTag = guild.mTag;
+        final String newName = resolveNewName();
+        final String newTag = resolveNewTag();
 
         // Nothing is sent and no gold is spent when neither value differs from the current guild.
-        if (newName.equals(guild.mName) && newTag.equals(guild.mTag)) {
+        // The submit button is disabled in that case, so this only guards direct calls.
+        if (!isChange(newName, newTag)) {
             return;
         }
 
@@ -150,6 +163,42 @@
             new Command(new WeakReference<Context>(getContext()), "change_name", "guilds.guilds", params, true,
                     params.get(0).toString(), protocol);
         }
+    }
+
+    /**
+     * The name that a submit would send: the trimmed field text, or the current name when the
+     * field is empty.
+     */
+    private String resolveNewName() {
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
+        final String typed = newNameEdit.getText().toString().trim();
+        // An empty field keeps the current value, so the player can change only the name or only
+        // the tag.
+        return typed.length() == 0 ? guild.mName : typed;
+    }
+
+    /**
+     * The tag that a submit would send: the trimmed field text, or the current tag when the
+     * field is empty.
+     */
+    private String resolveNewTag() {
+        // Trimmed and defaulted the same way as the name.
+        final String typed = newTagEdit.getText().toString().trim();
+        return typed.length() == 0 ? guild.mTag : typed;
+    }
+
+    /**
+     * Whether the given name and tag differ from the current guild in either value.
+     */
+    private boolean isChange(String newName, String newTag) {
+        return !(newName.equals(guild.mName) && newTag.equals(guild.mTag));
+    }
+
+    /**
+     * Enable the submit button only while the fields hold a change worth sending.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isChange(resolveNewName(), resolveNewTag()));
     }
 
     /**
@@ -180,4 +229,22 @@
             super.onCommandError(response, reason, title);
         }
     }
+
+    /**
+     * Re-evaluates the submit button whenever either field changes.
+     * <p/>
+     * The check runs after the input filters have applied, so it sees the text that would be sent.
+     */
+    private final class PendingChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
 }
